Turning video dragging off while a released view is still gliding to its resting place leaves that view stranded partway, and after dragging is turned back on a tap can be swallowed because the old glide still counts as running. Switching dragging off should let a glide already under way finish. Taps made during that glide should be ignored, as they are when dragging is on.

`computeScroll` only steps the helper when `dragVideo` is true. Each step that returns true calls `invalidate`, and that is what brings the next frame. As soon as `setDragVideo(false)` runs in the middle of a settle, the `&&` short-circuits, `continueSettling` is not called, nothing is invalidated, and the loop ends with the view wherever the last frame put it. The setter only stores the flag and passes it to `setCaptureEnabled`. Nothing there brings the view to rest, unless the helper does so itself inside that call, which still has to be checked.

The leftover settle also does harm later. Suppose the helper still has distance to cover and dragging is turned on again. `setDragVideo(true)` requests no redraw, so the settle may stay pending. The next confirmed tap then evaluates `dragVideo && viewHelper.continueSettling(true)` as true and returns false, so the click listener is skipped although the view looks still. The root of both problems is that one flag answers two questions: whether dragging is enabled, and whether an existing movement may complete.

I separate the two by letting `computeScroll` depend on the helper alone. With dragging off and a settle pending, the present condition is false without asking the helper. The new one asks, gets true, invalidates, and repeats until the helper reports false. With dragging off and nothing settling, `continueSettling` returns false and no redraw is requested, so the idle case ends the same way. With dragging on, the condition evaluates exactly as it does now. I considered driving the settle to its end inside `setDragVideo`, but that would make the view jump, and it would miss a finger lifted after the flag changes, whose settle probably starts only at release. Leaving the loop ungated covers both orders.

The two tap filters need the same treatment. If they kept the flag, a tap during the remaining glide would reach a listener while the view is still moving, which is what these filters exist to prevent. Without it, a single or double tap in that window returns false just as it does with dragging enabled, and once the helper is at rest taps pass through as before. A caller that turns dragging off and expects taps to register at once will notice this for the length of the glide.

The comment on `dragVideo` says it gates the loop and the filters, so it has to be rewritten, and the setter deserves a word about what it leaves running. The field stays public with its default of true, though writing it directly no longer pauses a settle. A test should start a settle, call `setDragVideo(false)`, and check that stepping `computeScroll` brings the view to its final position, that a tap before then calls no listener, and that one afterwards does. A second case should turn dragging back on and confirm that the first tap is delivered.

@@ -24,8 +24,9 @@
 public class DualVideoLayout extends FrameLayout {
 
     /**
-     * Gates both the settle loop in computeScroll and the tap filters; change it through
-     * setDragVideo so the helper's capture flag stays in step.
+     * Records whether dragging is enabled; change it through setDragVideo so the helper's capture
+     * flag stays in step. It does not gate a settle that is already under way: computeScroll
+     * carries that to its end, and taps are ignored until then, whatever this flag says.
      */
     public boolean dragVideo = true;
     public final EdgePanelDragHelper viewHelper = new EdgePanelDragHelper(this);
@@ -50,7 +51,7 @@
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 // Returning false reports the double tap as not handled, so no listener is called
                 // while settling continues.
-                if (dragVideo && viewHelper.continueSettling(true)) return false;//拖动状态，忽略双击事件
+                if (viewHelper.continueSettling(true)) return false;//拖动状态，忽略双击事件
                 if (doubleClickListener != null) {
                     View target = viewHelper.getCapturedView();
                     // Falls back to this layout when no view is captured, so the listener never
@@ -63,7 +64,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (dragVideo && viewHelper.continueSettling(true)) return false;//拖动状态，忽略单击事件
+                if (viewHelper.continueSettling(true)) return false;//拖动状态，忽略单击事件
                 View target = viewHelper.getCapturedView();
                 // Only a tap whose captured view is the helper's main view goes to
                 // smallViewClickListener; every other tap, including one with nothing captured,
@@ -92,8 +93,10 @@
     @Override
     public void computeScroll() {
         // computeScroll runs as part of drawing and invalidate schedules another draw, so this
-        // repeats each frame until continueSettling returns false or dragVideo is turned off.
-        if (dragVideo && viewHelper.continueSettling(true)) {
+        // repeats each frame until continueSettling returns false. dragVideo is not consulted:
+        // stopping here when dragging is turned off would strand the view partway and leave the
+        // helper settling, which would then swallow a later tap.
+        if (viewHelper.continueSettling(true)) {
             invalidate();
         }
     }
@@ -129,6 +132,10 @@
         viewHelper.setFreeDragEnabled(enabled);
     }
 
+    /**
+     * Turns dragging on or off. Turning it off does not interrupt a view that is still settling;
+     * the view finishes its movement, and taps are delivered again once it is at rest.
+     */
     @Keep
     public void setDragVideo(boolean dragVideo) {
         this.dragVideo = dragVideo;
